Today the only way to learn whether a selector string is recognised is to select a repository with it, which either builds the connection settings or throws IllegalStateException. Tests that want to skip an unrecognised selector should be able to ask first, without building anything. The answer must always agree with what selection does, and selection itself must behave as it does now.

selectRepository does two jobs in one chain of conditions: it decides which repository a selector means, and it builds that repository on the spot. The decision never exists on its own. A caller who only wants to know whether a selector is usable has to run the build as well, and learns of a bad one through an IllegalStateException. For the exact value strings[12] the question even costs a call to FileUtils.getTemporaryRoot(true), which probably touches the disk, just to get an answer that could have been a boolean.

The quickest way would be a second method that repeats the five conditions and returns true or false. I don't want that: the two lists could drift apart, and then the check would promise a selector that selection rejects, or the reverse. Wrapping selectRepository in a catch is no better, because it still builds the settings and could mistake an IllegalStateException from one of the builders for an unknown selector. So I separate the decision from the construction. findKind keeps the existing conditions and returns a RepositoryKind, selectRepository switches on that kind to call the same builders as before, and isKnownSelector only compares the kind with UNKNOWN.

Take a selector equal to strings[12]. At present the only available answer comes with a file-based factory attached; with the change, isKnownSelector gives true after a single string comparison, and selectRepository still returns the factory from createFactoryForFile. Now take a string that satisfies none of the five conditions. At present it gives an IllegalStateException whose text is strings[11], the selector and strings[17]. With the change isKnownSelector gives false for it, and selectRepository throws the same exception with the same text, because the default branch of the switch builds it from the same three pieces.

The order of the conditions matters and has to survive the move. A selector that starts with both strings[15] and strings[14] goes to createSecondaryFactory now, and it still does, since findKind asks about strings[15] first. Null is the other edge: the first condition calls equals on the argument, so selection throws NullPointerException today. It continues to do so, and the new check does the same. I prefer that to returning false, because a missing selector is a different mistake from an unrecognised one, and the comment on the check says so. The existing comment about null and prefix order describes the conditions, so it belongs with findKind.

A test should pin down that every selector accepted by selectRepository gives true, that one matching nothing gives false while selection still throws with its present message, and that null throws from both. It is also worth asserting that the check creates no temporary root. Nobody has to change existing calls, as selectRepository keeps its signature and its results; the check has the same protected access, so the callers who can select can also ask.

@@ -14,6 +14,9 @@
 import com.valbenia.cce.rdb.rdbms.RdbmsSupport4;
 
 final class RepositorySelector {
+
+    // What a selector string asks for; UNKNOWN when it matches none of the table entries.
+    private enum RepositoryKind { FILE, SECONDARY, TEMPORARY, PRIMARY, LOCAL, UNKNOWN }
 
     private static final String[] strings = new String[] {
         xorToString(toXorChars("")),
@@ -36,24 +39,49 @@
         xorToString(toXorChars(""))
     };
 
+	protected static ConnectionSettings selectRepository(String paramString) {
+		switch (findKind(paramString)) {
+			case FILE:
+				return RdbmsRepositories.createFactoryForFile(null, FileUtils.getTemporaryRoot(true));
+			case SECONDARY:
+				return createSecondaryFactory();
+			case TEMPORARY:
+				return createTemporaryFactory();
+			case PRIMARY:
+				return createPrimaryFactory();
+			case LOCAL:
+				return createLocalFactory();
+			default:
+				throw new IllegalStateException(strings[11] + paramString + strings[17]);
+		}
+	}
+
+	/**
+	 * True when selectRepository recognises the selector; builds nothing. A null selector throws
+	 * NullPointerException, as it does there.
+	 */
+	protected static boolean isKnownSelector(String paramString) {
+		return findKind(paramString) != RepositoryKind.UNKNOWN;
+	}
+
 	/**
 	 * equals and startsWith are called on the argument, so a null input throws
 	 * NullPointerException; the prefix tests run in the order strings[15], strings[16],
 	 * strings[14], so when prefixes overlap the earlier one wins.
 	 */
-	protected static ConnectionSettings selectRepository(String paramString) {
+	private static RepositoryKind findKind(String paramString) {
 		String str = paramString;
 		if (str.equals(strings[12]))
-			return RdbmsRepositories.createFactoryForFile(null, FileUtils.getTemporaryRoot(true));
+			return RepositoryKind.FILE;
 		if (str.startsWith(strings[15]))
-			return createSecondaryFactory();
+			return RepositoryKind.SECONDARY;
 		if (str.startsWith(strings[16]))
-			return createTemporaryFactory();
+			return RepositoryKind.TEMPORARY;
 		if (str.startsWith(strings[14]))
-			return createPrimaryFactory();
+			return RepositoryKind.PRIMARY;
 		if (strings[13].equals(str))
-			return createLocalFactory();
-		throw new IllegalStateException(strings[11] + str + strings[17]);
+			return RepositoryKind.LOCAL;
+		return RepositoryKind.UNKNOWN;
     }
 
     /**
